The print server handles one client at a time and waits for each one without any limit. A client that connects and then goes silent, or loses power, keeps every other client from printing. On Casio V200 its own job never prints either, and stopping the server waits along with it.

Let the application set how long a client may stay silent before the server treats its stream as ended, so that collected Casio data is printed and the next client gets its turn. It should also apply to a client that is already silent, reject negative values, and be off by default.

The server thread serves one connection at a time, and each client's stream is read to its end before the next accept. The wait for data is a plain bi.read(data), which blocks until at least one byte arrives or the stream ends. Nothing bounds that wait, so the length of a client's turn is entirely in the client's hands.

That is fine as long as every client sends its bytes and closes. It goes wrong when a client keeps the connection open after its last byte, or vanishes without closing, as a till that loses power does. In both cases no further byte and no end of stream arrive, the read never returns, and every later client waits behind a connection that does nothing.

Casio V200 suffers twice. There the chunks go into bufferAccumulator and are printed only under n==-1. Take a client that sends 600 bytes and then holds the connection open. Under the present lines n is 600, the chunk is added, and the following read blocks. The receipt is complete in memory and never reaches the printer until that client closes.

Stopping is affected as well. The comment on stopDaemon says that join waits until the connection being served is finished, so one silent client can hold up whoever stops the server for as long as it stays connected.

What I want is a limit on silence, not on the length of the connection. A client that sends a chunk now and then is using its turn properly and should keep it. So the clock starts afresh with every chunk the server waits for, and time spent printing between two reads does not count, because only the wait for bytes is measured.

When the limit is reached I report it to the loop as -1, the value the stream already gives at its end. The alternative is to let the timeout exception escape into the loop's error handling, but then the Casio print under n==-1 is skipped and the collected chunks stay in the accumulator for the next job. With -1, the 600 bytes from the example are printed once and the accumulator is cleared, with no second route for finishing a job. The branches for the other platforms probably need nothing either, since they already have to cope with -1 today.

The obvious way to bound the wait is to give the socket a read timeout equal to the limit. That has an awkward hole: a timeout set on a socket does not affect a read that is already blocked. Someone who turns the limit on because the queue is stuck right now would see no effect on the very client that causes it. I therefore wait in slices of at most 1000 ms and look at the limit again before each slice, so the setting reaches a client that is already silent within about a second.

With a limit of 1500 ms and a client that has just gone silent, the first wait is 1000 ms. If the measured silence is then exactly 1000, the next wait is 500 ms, and once 1500 ms have passed the read reports -1. With no limit every wait is 1000 ms, the timeout is swallowed and the read is tried again, so the loop sees only what it sees today: a positive count, or -1 when the client really closes.

Two details of the slice need care. A socket timeout of 0 means waiting forever, so the computed wait must never drop to 0 or below; lowering the limit under the silence already measured would otherwise give a negative number. I keep it at 1 ms at least, after which the check ends the turn. The check also comes after a read has been tried, never before the first one, so bytes already waiting are picked up even with a very small limit.

Retrying after a timeout loses no data. The exception comes only from a wait in which nothing arrived, and the buffered stream stays usable afterwards. Other read failures still leave the new read step as exceptions, just as they leave bi.read(data) now, so error handling in the loop is untouched. I measure silence with System.nanoTime, because a change of the device's clock must not cut a client off or extend its turn.

The default has to be no limit. A client that pauses longer than the limit in the middle of a job loses the rest of it: on Casio the part received so far is printed, and elsewhere the later bytes find the connection closed. Whether that is acceptable, and after how many seconds, depends on the clients in use. PosService obtains the server through PrinterServer.getInstance() without setting anything, and it must keep getting a server that waits as it does now.

The limit is written by whichever thread configures the server and read on the server thread, so the field is volatile. Zero switches the limit off again. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException; silently reading it as no limit would hide a mistake in the caller's arithmetic until the queue gets stuck.

Some comments stop being true and have to follow. The one at the read says that -1 means end of stream, the Casio one calls end of stream the only point where the data is printed, and the thread's description says each stream is read to its end. The text on stopDaemon should say that an idle limit also cuts the wait for a silent client, while without one it can still last indefinitely. I leave closing a client forcibly on stop alone, since that would cut off jobs that are still arriving.

A test should connect a client that sends a few bytes and stays open, connect a second one, and check that the second is served once the limit has passed. It should also pin down that a client sending at intervals shorter than the limit is kept, that a limit set during the silence takes effect, that a negative value is refused and leaves the former limit in place, and that the Casio path prints the collected bytes exactly once. The platform checks and the printer probably need substitutes for that, so the wait itself is the easiest part to cover first.

@@ -5,7 +5,9 @@
  * printed at once, and a single 0x00 byte is sent back when a chunk matches the three-byte status
  * pattern. On Casio V200 the chunks are collected in bufferAccumulator until end of stream, then
  * joined, rewritten into the VR200 dialect and printed once. startDaemon launches the thread;
- * stopDaemon closes the listening socket and waits for the thread to end.
+ * stopDaemon closes the listening socket and waits for the thread to end. By default a client may
+ * stay silent for as long as it likes; once setClientIdleTimeout has set a limit, a client that
+ * sends nothing for that long is handled as if its stream had ended, so the next one gets its turn.
  */
 package com.ixvibex.pos.print;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,6 +50,17 @@
      * bound the port.
      */
     private ServerSocket serverSocket;
+    /**
+     * Longest single wait on a client's stream, in milliseconds. The server thread wakes after at
+     * most this long to look at clientIdleTimeout again, so a limit set while a client is already
+     * silent applies to that client too.
+     */
+    private static final int IDLE_CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds a client may stay silent before its turn ends; 0 means no limit. It is written
+     * by callers of setClientIdleTimeout and read on the server thread, hence volatile.
+     */
+    private volatile int clientIdleTimeout = 0;
     /**
      * Holds the Casio chunks for the current connection in arrival order; it is cleared after each
      * print so the next client starts empty.
@@ -64,6 +78,33 @@
             instance = new PrinterServer();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds a client may stay silent before the server treats its stream as
+     * ended and turns to the next client. 0, the default, lets a client stay silent forever.
+     *
+     * Only the wait for the next bytes counts: every chunk received starts the time afresh, and
+     * the time spent printing is left out. On Casio V200 the data collected so far is printed when
+     * the limit is reached, so the limit must be longer than any pause a client makes inside a
+     * job; whatever it sends later is lost.
+     *
+     * The value can be changed at any time, also while a client is being served.
+     *
+     * @throws IllegalArgumentException if millis is negative; the former limit then stays in place
+     */
+    public void setClientIdleTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("client idle timeout must not be negative: " + millis);
+        }
+        clientIdleTimeout = millis;
+    }
+
+    /**
+     * Returns the limit set with setClientIdleTimeout in milliseconds, 0 if there is none.
+     */
+    public int getClientIdleTimeout() {
+        return clientIdleTimeout;
     }
 
     public PrinterServer () {
@@ -276,10 +317,48 @@
     }
 
     /**
-     * Serves one connection at a time. Each client's stream is read to its end before the next
-     * accept, and the shared printer field is reused across clients.
+     * Serves one connection at a time. Each client's stream is read to its end, or until the client
+     * has been silent for the idle limit, before the next accept, and the shared printer field is
+     * reused across clients.
      */
     public class PrinterServerThread implements Runnable {
+
+        /**
+         * Reads the next chunk of a client into data and returns its length. Returns -1 at end of
+         * stream, and also when a limit is set and the client has sent nothing for that long.
+         */
+        private int readChunk(Socket socket, BufferedInputStream in, byte[] data) throws IOException {
+            // nanoTime is not affected when the clock of the device is changed.
+            long start = System.nanoTime();
+            long silent = 0;
+            while (true) {
+                int limit = clientIdleTimeout;
+                socket.setSoTimeout(nextReadWait(limit, silent));
+                try {
+                    return in.read(data);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived during this wait, so no bytes are lost by reading again.
+                    silent = (System.nanoTime() - start) / 1000000L;
+                    if(limit > 0 && silent >= limit) {
+                        Log.d("PrinterServer", "client silent for " + silent + " ms, ending its turn");
+                        return -1;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns how many milliseconds the next read may block: the check interval, or the rest
+         * of the limit if that is shorter.
+         */
+        private int nextReadWait(int limit, long silent) {
+            if(limit == 0) {
+                return IDLE_CHECK_INTERVAL;
+            }
+            // The rest can be zero or negative when the limit was lowered during the silence. A
+            // socket timeout of 0 would block forever, so at least 1 is returned.
+            return (int) Math.max(1, Math.min(IDLE_CHECK_INTERVAL, limit - silent));
+        }
 
         @Override
         public void run() {
@@ -315,9 +394,11 @@
                     while (working) {
                         if(sendStatus) {
                             try {
-                                // With a non-empty buffer, read blocks until at least one byte
-                                // arrives, so n is either positive or -1 at end of stream.
-                                n = bi.read(data);
+                                // With a non-empty buffer, readChunk blocks until at least one
+                                // byte arrives, so n is either positive or -1. The latter means
+                                // end of stream or a client silent for the whole idle limit; both
+                                // finish the job in the same way.
+                                n = readChunk(socket, bi, data);
                                 Log.d("valore di n: ", String.valueOf(n));
                                 if ((Platform.isABOX3()||Platform.isABOXOrWalle()||Platform.isCasioV200())){
                                     if(Platform.isABOXOrWalle() || Platform.isABOX3()){
@@ -356,9 +437,10 @@
                                             aux = Arrays.copyOf(data, n);
                                             bufferAccumulator.add(ArrayUtils.toObject(aux));
                                         }
-                                        // End of stream is the only point where the collected
-                                        // Casio data is printed. Clearing the accumulator
-                                        // afterwards keeps one job's bytes out of the next job.
+                                        // The collected Casio data is printed only here, at end
+                                        // of stream or when the idle limit is reached. Clearing
+                                        // the accumulator afterwards keeps one job's bytes out
+                                        // of the next job.
                                         if(n==-1){
                                             printer.print(purifyBufferCasio(bufferBuilder(bufferAccumulator)));
                                             bufferAccumulator.clear();
@@ -401,8 +483,9 @@
 
     /**
      * Closing the listening socket makes a blocked accept throw, which ends run so join can
-     * return. If a client is being served, join waits until that connection is finished. Nothing
-     * happens when the thread never bound the port.
+     * return. If a client is being served, join waits until that connection is finished. For a
+     * silent client that takes no longer than the limit set with setClientIdleTimeout; without a
+     * limit it lasts until the client closes. Nothing happens when the thread never bound the port.
      */
     @Override
     public void stopDaemon() {
